When uploading the two document photos fails, the loading dialog just disappears and the user gets no message. This happens on a network error, a reply with a code other than 200, or a reply that is not JSON. The user should be told that the upload failed so they know to retry.

In doUpLoadByBinary, the onSuccess callback clears isUploading, dismisses processLoading and parses the reply. Only code 200 leads anywhere: it opens UploadResultActivity and finishes. Any other code falls out of the if with no further action. A JSONException is only printed. The onFailure callback clears the flag and dismisses the dialog, and its comment states outright that no message is shown. In all three cases the user sees the progress dialog vanish and is left on the same screen with no hint of what happened.

The simplest fix is a short toast at each dead end. The file already uses Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() for the "请选择图片" check, so I reuse that pattern with Chinese strings. I could also read an optional message field from the reply, but nothing in this code shows the server sends one, so I use fixed texts. A non-200 code or an unparseable reply gets "上传失败，请重试". A transport failure gets "上传失败，请检查网络后重试", which points the user at the likely cause. I could instead show the msg argument of onFailure, as doUpLoadByBase64 does, but that is library text and not meant for end users.

Nothing else changes. The flag and dialog are still cleared before the toast, so tapping save retries just as before, and the 200 path is untouched. The onFailure comment has to be rewritten because it would otherwise claim no message is shown. A test should pin down three cases. First, a 200 reply still starts UploadResultActivity and shows no toast. Second, a reply of {"code":500} leaves the activity open with the retry toast. Third, a failure callback shows the network toast and leaves isUploading false.

Take a reply of {"code":500}. Today the dialog is dismissed and the screen stays silent. With the new lines the dialog is dismissed and "上传失败，请重试" appears. Take a reply body of "error" that is not JSON. Today it only prints a stack trace. Afterwards it also shows "上传失败，请重试".

@@ -265,18 +265,25 @@
                                     intent.setClass(getApplicationContext(), UploadResultActivity.class);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "上传失败，请重试",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "上传失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // No message is shown on failure; with the flag cleared, tapping save
-                            // again retries.
+                            // A toast asks the user to check the network; with the flag cleared,
+                            // tapping save again retries.
                             isUploading = false;
                             processLoading.dismiss();
+                            Toast.makeText(getApplicationContext(), "上传失败，请检查网络后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
         }
